Opening the chart with a user model and fromFriendInfo set to false shows the logged-in user's data, because the model is silently ignored. In friend mode the right person is charted, but the activity's public chartUserId still holds the logged-in user's id, or an explicit id extra.

Make the choice of user consistent. A model passed without friend mode should chart that model's user, and chartUserId should always be the id on display. An explicit user id should still win over such a model, and launches by plain id or in friend mode should chart the same person as today.

The activity decides whose data to chart in two separate places. initData fills chartUserId, mUserModel and mFromFriendInfo from three independent extras, and createNewChartFragment then decides which of those fields to believe. Neither place states the whole rule, and the rule that results from combining them has a hole.

The hole is the case of a model without friend mode. initData starts chartUserId from CurUser and overrides it only when KEY_USER_ID is present. A model extra is stored in mUserModel and never touches chartUserId. When mFromFriendInfo is false, createNewChartFragment takes the else branch and uses chartUserId alone. So the second getCallIntent overload accepts a userModel together with fromFriendInfo = false, and the chart that opens belongs to somebody else.

Suppose the logged-in user has serverId 7 and the intent carries a model with serverId 42 and a false flag. Today chartUserId becomes 7, mUserModel holds user 42, and the fragment gets userId 7. Nothing fails, so the user simply sees their own curve where the caller asked for user 42. With the new rule there is no explicit id and no friend mode, so the model supplies the id, and both chartUserId and the fragment's userId are 42.

Friend mode has a milder form of the same problem. With the same two users and a true flag, the fragment gets userId 42 from userModel!!.serverId, which is correct, but chartUserId on the activity is still 7. It is a public field whose name promises the charted user, so any code that reads it in friend mode gets the wrong answer. Under the new rule it is 42 there as well.

I want a single function that turns the launch intent into one answer, so that createNewChartFragment no longer has to choose an id. readChartTarget takes the intent and the logged-in user's id, and returns a small ChartTarget holding the id, the model and the friend flag. Its when expression spells out the precedence: friend mode uses the model's id, then comes an explicit KEY_USER_ID, then a model without friend mode, and finally the logged-in user.

The smallest alternative would be another assignment in initData, setting chartUserId from the model after it is read. That would have to be guarded against overriding an explicit KEY_USER_ID, and friend mode would need the opposite priority, so the rule would end up spread over more conditionals that depend on their order. Another option is to treat every model as friend mode, but that would set fromFriendInfo on the fragment although the caller passed false. I prefer to keep the flag as given and correct only the id.

The order between an explicit id and a plain model deserves care. An intent that carries KEY_USER_ID 9 as well as a model for user 42 with a false flag charts user 9 today, and it should continue to do so, because that id was asked for explicitly. With a true flag the same intent charts user 42 today, and that also stays. Only the case where the model was ignored in favour of the logged-in user gets a different chart.

The public fields remain, since other code may read them, and initData copies the target into them before creating the fragment. createNewChartFragment then always sets userId from chartUserId, and it passes the model and the flag only when mFromFriendInfo is true. I deliberately do not pass the model in the other case: the fragment does not receive it there today, and it probably treats a present model as meaningful. One thing still has to be checked, namely whether any code reads chartUserId in friend mode and expects the logged-in user's id.

The failure cases stay as they are. Friend mode without a model still ends in a null pointer exception at the !! on the model, only slightly earlier, while the target is being worked out. A launch with no usable extras and no logged-in user still gives a null chartUserId, which fails at chartUserId!! when the fragment is created. An extra that is present but is not a UserModel still fails on the same cast. Reading the flag without a hasExtra check is equivalent, because getBooleanExtra already falls back to false and the field starts out false.

Existing launches keep their charts. The measuring screens pass the current user's serverId, so they go through the explicit id branch and get that id. The club circle header converter passes only a model, and fromFriendInfo defaults to true, so it remains in friend mode and charts that model's user. The signatures of both overloads stay the same, and the comment on the second one should now say what passing false means.

Passing the logged-in id as a parameter keeps readChartTarget independent of CurUser, so a test can call it with a hand-built Intent, provided the Android classes are available. Tests should pin down one intent per branch: a friend model, a plain id, a model with a false flag, and no extras at all. Two combined cases matter as well, an id together with a model under each value of the flag, because they fix the precedence. A further check on the activity should confirm that chartUserId equals the fragment's userId in friend mode.

@@ -1,8 +1,9 @@
 /*
  * Shows one chart fragment inside a tab container, choosing whose data it charts from the launch
  * intent's extras. The companion builds those intents: one carries a plain user id, the other a
- * user model plus a friend flag. initData reads the extras, falling back to the logged-in user's
- * id, then creates the fragment and displays it. That order matters, because
+ * user model plus a friend flag. initData has readChartTarget turn the extras into one target,
+ * falling back to the logged-in user's id, then creates the fragment and displays it. That order
+ * matters, because
  * createNewChartFragment reads mFromFriendInfo, mUserModel and chartUserId, which are only set
  * once the extras are read.
  */
@@ -32,39 +33,32 @@
      */
     public var goalStep: Int = SpHelper.getInstance().getInt("sp_key_goal_step", 10000)
 
+    /**
+     * Id of the user whose data is charted, in friend mode too. Set by initData.
+     */
     public var chartUserId: Long? = 0
 
+    /**
+     * Whose data a launch intent asks for. userId always belongs to the charted user.
+     */
+    internal class ChartTarget(val userId: Long?, val userModel: UserModel?, val fromFriendInfo: Boolean)
+
     fun createNewChartFragment(): NewChartFragment {
-        // Friend mode requires mUserModel to be set, since the fragment's user id is taken from
-        // its serverId through !!.
-        if (mFromFriendInfo) {
-            return NewChartFragment().apply {
+        return NewChartFragment().apply {
+            // Only friend mode hands over the model; otherwise the fragment gets just the id.
+            if (mFromFriendInfo) {
                 userModel = mUserModel
                 fromFriendInfo = mFromFriendInfo
-                userId = userModel!!.serverId
             }
-        } else {
-            return NewChartFragment().apply {
-                userId = chartUserId!!
-            }
+            userId = chartUserId!!
         }
     }
 
     override fun initData() {
-        // Starts from the current user's id so that a KEY_USER_ID extra, if present, overrides it.
-        chartUserId = CurUser.getCurUser()?.serverId
-
-        if (intent.hasExtra(KEY_USER_ID)) {
-            chartUserId = intent.getLongExtra(KEY_USER_ID, 0)
-        }
-
-        if (intent.hasExtra(KEY_USER_MODEL)) {
-            mUserModel = intent.getParcelableExtra<Parcelable>(KEY_USER_MODEL) as UserModel
-        }
-
-        if (intent.hasExtra(KEY_FROM_FRIENDINFO)) {
-            mFromFriendInfo = intent.getBooleanExtra(KEY_FROM_FRIENDINFO, false)
-        }
+        val target = readChartTarget(intent, CurUser.getCurUser()?.serverId)
+        chartUserId = target.userId
+        mUserModel = target.userModel
+        mFromFriendInfo = target.fromFriendInfo
 
         val titles = arrayOf("图表曲线")
 
@@ -85,13 +79,35 @@
         public const val KEY_USER_MODEL = "key_user"
         public const val KEY_FROM_FRIENDINFO = "KEY_FROM_FRIENDINFO"
 
+        /**
+         * Works out who is charted: a friend's model comes first, then an explicit user id, then a
+         * model passed without the friend flag, and last the logged-in user.
+         */
+        internal fun readChartTarget(intent: Intent, ownUserId: Long?): ChartTarget {
+            val userModel = if (intent.hasExtra(KEY_USER_MODEL)) {
+                intent.getParcelableExtra<Parcelable>(KEY_USER_MODEL) as UserModel
+            } else {
+                null
+            }
+            val fromFriendInfo = intent.getBooleanExtra(KEY_FROM_FRIENDINFO, false)
+            val userId = when {
+                // Friend mode requires the model, since the id is taken from it through !!.
+                fromFriendInfo -> userModel!!.serverId
+                intent.hasExtra(KEY_USER_ID) -> intent.getLongExtra(KEY_USER_ID, 0)
+                userModel != null -> userModel.serverId
+                else -> ownUserId
+            }
+            return ChartTarget(userId, userModel, fromFriendInfo)
+        }
+
         fun getCallIntent(context: Context, userId: Long): Intent {
             return Intent(context, WristChartActivity::class.java)
                     .putExtra(KEY_USER_ID, userId)
         }
 
         /**
-         * fromFriendInfo defaults to true, so passing only a model opens friend mode.
+         * fromFriendInfo defaults to true, so passing only a model opens friend mode. With false
+         * the chart still shows userModel's data, but the fragment is given only the id.
          */
         fun getCallIntent(context: Context, userModel: UserModel, fromFriendInfo: Boolean = true): Intent {
             return Intent(context, WristChartActivity::class.java)
